Schedule and odds responses are always turned into text with the device's default charset, whatever the server says in its Content-Type header. When the feed declares another encoding, such as windows-1251, team, league and bookmaker names with non-ASCII letters come out as replacement characters in the match list and in match details. Responses should be decoded with the charset the server declares. When no charset is declared, or the name is unusable, decoding should stay exactly as it is today. Status handling, error messages and the exceptions callers see must not change.

Every piece of text this class parses comes through getUrl. Today getUrl calls getUrlBytes and hands the byte array to new String(byte[]). The comment above that line says it plainly: the bytes are decoded with the platform default charset. getUrlBytes opens the HttpURLConnection, reads the stream in 1024-byte chunks into a ByteArrayOutputStream and disconnects in the finally block. It never looks at any response header, so by the time getUrl builds the String, nothing is left that says how the server encoded the body.

That is the actual gap. The schedule and odds feeds carry human-readable names: teams, leagues and bookmaker keys. A server is free to send them in a single-byte encoding and say so in Content-Type, and the class ignores it. On Android the default charset is UTF-8, so a windows-1251 body does not just show the wrong letters. Every Cyrillic byte there is invalid UTF-8 and becomes U+FFFD. The JSON still parses, because the structural characters are ASCII. So nothing fails. The names are simply wrong, and the user sees them in MainFragment's list and in MatchDetailsFragment.

Take a concrete case. A schedule body contains the word for Zenit in windows-1251, which is five bytes in the range 0xC0 to 0xFF. The header is "application/json; charset=windows-1251". Under the present lines the String holds five replacement characters where the name should be. With the declared charset honoured, it holds the five correct Cyrillic letters. A second case has the header "application/json" with no parameter. Nothing is declared, so the body must decode exactly as it does now, with Charset.defaultCharset(). That is the same thing new String(byte[]) uses, so nothing moves for a feed that declares nothing.

The header is only available while the connection is alive, so it has to be read inside the try block of the download method, before finally calls disconnect. It also has to travel back with the bytes. getUrlBytes returns a bare byte[] and is package-visible, so other code in the package may rely on it. I keep its name and signature. The reading loop moves into a new package-private method, getUrlResponse, which returns a small holder with the body and the declared charset name. getUrlBytes then just returns getUrlResponse(urlSpec).body. Both getUrlBytes and getUrl therefore still run through the same connection code, with the same status check and the same exceptions.

The comments have to follow. The long Javadoc about chunked reading, getInputStream running before the status check and the plain Exception for other codes belongs to the method that now does the work. I move it onto getUrlResponse and add one sentence saying the Content-Type value is captured before the disconnect. The comment inside getUrl about the platform default becomes false, so it goes. The header at the top of the file says fetchMatches reads the body "through getUrl and getUrlBytes". That needs rewording, because getUrl no longer calls getUrlBytes, and the point worth stating is that getUrl decodes with the declared charset.

I considered a few alternatives. Wrapping the stream in an InputStreamReader would decode while reading, but it would force the charset decision before the bytes exist and would make getUrlBytes either duplicate the loop or lose its meaning. Hard-coding UTF-8 would also be wrong: it still ignores a server that declares windows-1251, and it quietly changes the fallback on any runtime whose default is not UTF-8. The requirement is that the undeclared case stays as it is. Keeping the bytes and deciding at the end, with the default as the fallback, does both jobs with the least disturbance.

Parsing the header is done by a static charsetFromContentType. The file has no MIME library, and the standard library offers nothing direct for this, so a short hand parse is appropriate. It splits the value on ';' and skips the first part, which is the media type. For each parameter it finds the first '=' and compares the trimmed name to "charset" case-insensitively, lower-casing with Locale.US so a Turkish default locale cannot turn "CHARSET" into something else. One set of double quotes around the value is removed. A missing header, meaning getContentType() returns null, gives null. So do a type with no parameters, a parameter without '=', and an empty or quoted-empty value. Take 'text/html; Charset="UTF-8"': the parameter name lower-cases to "charset", the quotes are stripped, and the result is "UTF-8".

Decoding is a separate static method, decodeBody. It starts from Charset.defaultCharset() and tries Charset.forName only when a name was found. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for one the platform does not know. Both extend IllegalArgumentException, so one catch covers them. In that case I log a warning with Log.w, which sits next to the Log.d, Log.i and Log.e calls already in this class, and keep the default. A header saying "charset=x-unknown" therefore produces today's result plus one log line, not a failed download. new String(byte[], Charset) never throws for malformed input; it substitutes replacement characters, as the present call does.

Callers must not notice anything except better text. fetchMatches still catches every exception from getUrl and rethrows the no-connection message. An empty or unparseable body still ends in the no-matches message. fetchBookmakers still logs IOException and JSONException and returns an empty list, and rethrows anything else. Nothing in the status handling inside the moved try block changes, so a 404 still throws from getInputStream as an IOException. The test that expects fetchBookmakers(mContext, "404") to give a size of zero keeps getting it. The parseMatches tests pass strings directly and never touch decoding. fetchCurrentMatch only goes through fetchMatches.

The holder is a static nested class named UrlResponse, with two final fields and a constructor. It is package-private, like getUrlBytes and getUrl, so tests in the same package can construct and inspect it. I place it right after TAG, so the download method that returns it and the helpers that read it come after it in the file. Two imports are needed: java.nio.charset.Charset for decoding and java.util.Locale for the case fold. They go in alphabetical order among the existing java imports.

There is one more edge to check. getContentType() is called after the body has been read and the output buffer closed, but before disconnect. HttpURLConnection caches headers once the response has been read, so the call is safe there. If the server sends the header twice, the connection reports one of them and I use whatever it gives. A body that starts with a UTF-8 byte order mark is not my concern here. The org.json tokenizer on this platform probably skips it already, and that behaviour is unchanged.

Tests should fix the parser and the decoder directly, since both are static and free of network access. charsetFromContentType should give "windows-1251" for "application/json; charset=windows-1251". It should give "UTF-8" for 'text/html; Charset="UTF-8"'. It should give null for "application/json", for null, and for "application/json; charset=". decodeBody should turn the windows-1251 bytes of a Cyrillic word into that word when given "windows-1251". Given null or a bogus name such as "no-such-charset", it should give the same String as new String(bytes). A further test should confirm that getUrlBytes still returns the same bytes as before for a reachable URL.

This stays within the job the class already has: turning the feeds into Match and Bookmaker objects. The request URLs, the query parameters the servers rely on and the JSON shapes parseMatches and parseBookmakers expect are all left alone. The only observable difference is that text the server explicitly declares in a non-default encoding now arrives intact, and nothing else in the class's results changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads schedule and odds JSON over HTTP and parses it into Match and Bookmaker objects.
- * fetchMatches builds the schedule URL, reads the body through getUrl and getUrlBytes, and parses
- * the array under the first top-level key; fetchCurrentMatch reuses it to find one event id.
+ * fetchMatches builds the schedule URL, reads the body through getUrl, which decodes it with the
+ * charset named in the response's Content-Type header, and parses the array under the first
+ * top-level key; fetchCurrentMatch reuses it to find one event id.
  * fetchBookmakers reads an event's odds and turns each plain bookmaker key into a Bookmaker with
  * colon-separated coefficients. Schedule failures surface as exceptions carrying localized
  * resource messages, while odds failures usually give an empty list.
@@ -18,8 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +33,34 @@
     private static final String TAG = "TvEventsFetchr";
 
     /**
+     * Body of a response together with the charset name from its Content-Type header, or null
+     * when the header is missing or names no charset.
+     */
+    static class UrlResponse {
+        final byte[] body;
+        final String charsetName;
+
+        UrlResponse(byte[] body, String charsetName) {
+            this.body = body;
+            this.charsetName = charsetName;
+        }
+    }
+
+    /**
+     * Returns only the body read by getUrlResponse, with the same exceptions.
+     */
+    byte[] getUrlBytes(String urlSpec) throws Exception {
+        return getUrlResponse(urlSpec).body;
+    }
+
+    /**
      * Reads the whole response body into memory in 1024-byte chunks, and the finally block
      * disconnects on success and failure alike. getInputStream runs before the status check, so
      * for status 400 and above HttpURLConnection throws its IOException there, and the plain
-     * Exception covers only other codes.
-     */
-    byte[] getUrlBytes(String urlSpec) throws Exception {
+     * Exception covers only other codes. The Content-Type value is read before the disconnect so
+     * its charset parameter can travel with the body.
+     */
+    UrlResponse getUrlResponse(String urlSpec) throws Exception {
         URL url = new URL(urlSpec);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
@@ -52,7 +77,8 @@
                 out.write(buffer, 0, bytesReaded);
             }
             out.close();
-            return out.toByteArray();
+            String charsetName = charsetFromContentType(connection.getContentType());
+            return new UrlResponse(out.toByteArray(), charsetName);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -61,8 +87,56 @@
     }
 
     String getUrl(String urlSpec) throws IOException, Exception {
-        // Decodes the bytes with the platform default charset.
-        return new String(getUrlBytes(urlSpec));
+        UrlResponse response = getUrlResponse(urlSpec);
+        return decodeBody(response.body, response.charsetName);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=windows-1251". The parameter name is matched case-insensitively
+     * and one pair of double quotes around the value is dropped. Null comes back when the header
+     * is missing or has no non-empty charset parameter.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes with the declared charset when the platform supports it. A missing, malformed or
+     * unsupported name falls back to the platform default charset.
+     */
+    static String decodeBody(byte[] body, String charsetName) {
+        Charset charset = Charset.defaultCharset();
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unsupported charset " + charsetName + ", using " + charset.name());
+            }
+        }
+        return new String(body, charset);
     }
 
     /**
